Each message identifier carries a code whose last letter says how serious the message is: E for an error, W for a warning. Nothing on the identifier itself exposes that, so any code that must treat a warning differently from a failure has to take the code string apart and know the letter convention.

Let callers ask an identifier directly for its severity, and whether it is only a warning. A code whose ending is neither letter should be refused as soon as the identifiers load, not misreported later. Codes, sub-codes, bundle names and lookup by code stay as they are.

The identifiers already hold the information I need, only in a form that is awkward to use. A constant is built from a code such as "AEQTD0041W" or "AEQTD8005E", and the final letter separates a warning from an error. The constructor stores that string untouched, and the accessors around it hand back the code, the sub-code and the bundle name. None of them says what the letter means.

That matters because the two kinds call for different handling. An error normally ends the work: ConvertorApiSettings, for instance, throws an ACException built from Messages.INCORRECT_START_END_TIMES. A warning is presumably reported while the run carries on. Code that receives an arbitrary identifier and has to choose between the two can only call getCode and look at the last character. Every place that does so repeats the convention, and nothing checks that a code follows it.

I want the convention written down once, next to the codes it describes. A small nested enum, Severity, with ERROR and WARNING, each knowing its own letter, does that. A private static method on it turns a code into a severity by checking how the code ends. Callers then get getSeverity for the full answer and isWarning for the question I expect to be asked most often. I leave out a matching isError, because with two values it would only be the negation.

One alternative is to pass the severity as another constructor argument. That would mean touching every constant and stating the same fact twice, once in the letter and once in the argument, with nothing to stop the two from disagreeing. Deriving it from the code leaves the constant list alone and makes a contradiction impossible.

Another alternative is to let warning constants override a method in a constant-specific body. That would do real damage here, because getBundleName returns this.getClass().getName(). A constant with its own body is an instance of an anonymous subclass, so its bundle name would gain a suffix such as "$1" and its text would probably no longer be found. Keeping the severity in an ordinary field leaves the runtime class of every constant as it is.

I work the severity out in the constructor and not on each call to the getter. The speed is irrelevant; the point is when a mistake shows up. If someone adds a constant whose code ends in another letter, I want that to fail when the enum loads, not when a rarely used message finally reaches a severity check. The conversion therefore throws IllegalArgumentException with the offending code in its text. Falling back to ERROR would hide the typing mistake, and returning null would push the problem onto every caller.

Concretely, take the constant with code "AEQTD0041W". Under the present lines a caller can get that string and nothing more. Under the new ones getSeverity gives Severity.WARNING and isWarning gives true, while getCode still gives "AEQTD0041W". For WRONG_SIZE_Of_CYCLIC_PERIOD, whose code is "AEQTD8005E", getSeverity gives Severity.ERROR and isWarning gives false. A constant added with a made-up code like "AEQTD0043I" is accepted today without complaint; afterwards the constructor throws, and the first use of the enum surfaces it as an ExceptionInInitializerError. That strictness is deliberate, but it means each existing code has to end in E or W, so I go through the whole constant list before relying on it.

Initialization order deserves a thought, since the constructors run while the enum's own static state is still being set up; the nested holder for the code map is there for that reason. Severity is a separate class with its own initialization and does not refer back to the message constants. The first constructor call therefore initializes it completely, and values() inside it is safe to use. The conversion also runs before the constant is put into the map, so a refused code never gets registered. The match is case sensitive, so a trailing lower case "e" is refused like any other unknown ending.

Nothing existing changes for callers. The constants keep their names, codes and order, the registration in the map is the same statement as before, and passing Messages.NULL_METRIC_FIELD along with an argument array, as TSDPSettings does, is unaffected. The header comment gets a sentence on where the severity comes from, because whoever adds the next code needs to know that its last letter now carries behaviour.

A test should loop over all values and check that each severity agrees with the last letter of getCode, and that isWarning is true exactly when the severity is WARNING. One fixed example of each kind, looked up through fromCode, keeps the loop from merely mirroring the implementation. I would also pin getBundleName to the plain enum class name for every constant, since that is what a later move to constant bodies would silently break.

@@ -3,7 +3,9 @@
  * lets callers map a code back to its constant. Each constructor call registers its constant in a
  * shared static map held by a nested holder class, so fromCode works as soon as the enum is
  * loaded. The bundle name reported for every constant is the enum's own class name, and every
- * shown constant is built with the one-argument constructor, so its sub-code is null.
+ * shown constant is built with the one-argument constructor, so its sub-code is null. The last
+ * letter of a code decides the severity of its constant, so every code must end with a letter
+ * that Severity knows.
  */
 package com.qualara.ac.tsdp.i18n;
 
@@ -40,6 +42,38 @@
 			"AEQTD8005E");
 
 	/**
+	 * How serious a message is, as told by the letter that ends its code.
+	 */
+	public enum Severity {
+
+		/** The code ends with "E". */
+		ERROR("E"),
+
+		/** The code ends with "W". */
+		WARNING("W");
+
+		private final String codeSuffix;
+
+		Severity(String codeSuffix) {
+			this.codeSuffix = codeSuffix;
+		}
+
+		/**
+		 * Reads the severity from the end of a message code. The match is case sensitive, and a code
+		 * with any other ending is refused.
+		 */
+		private static Severity ofCode(String code) {
+			for (Severity severity : values()) {
+				if (code.endsWith(severity.codeSuffix)) {
+					return severity;
+				}
+			}
+			throw new IllegalArgumentException("Message code " + code
+					+ " does not end with a known severity letter");
+		}
+	}
+
+	/**
 	 * The map lives in a nested class because an enum's own static fields are initialized only
 	 * after all its constants are built, so a map declared directly in the enum would still be
 	 * null when the constructors run; the holder class is initialized on its first use from the
@@ -56,6 +90,9 @@
 	Messages(String code, String subCode) {
 		this.code = code;
 		this.subCode = subCode;
+		// Resolved here and not in the getter, so that a code with an unknown ending fails as soon as
+		// the enum is loaded.
+		this.severity = Severity.ofCode(code);
 		// A repeated code would replace the earlier entry, so fromCode would then return the later
 		// constant.
 		CodesCache.code2Enum.put(code, this);
@@ -68,6 +105,21 @@
 
 	public String getSubCode() {
 		return subCode;
+	}
+
+	/**
+	 * Returns the severity given by the last letter of the code; it is never null.
+	 */
+	public Severity getSeverity() {
+		return severity;
+	}
+
+	/**
+	 * Tells whether this message is only a warning, so that a caller can report it and carry on
+	 * instead of failing.
+	 */
+	public boolean isWarning() {
+		return severity == Severity.WARNING;
 	}
 
 	public String getBundleName() {
@@ -86,6 +138,7 @@
 
 	private String code;
 	private String subCode;
+	private Severity severity;
 
 	public static final String COPYRIGHT = "Examplesoft Confidential OCO Source Materials Examplesoft Products: Analytic Engine (C) Copyright Examplesoft Ltd. 2013 The source code for this "
 			+ "program is not published or otherwise divested of its trade secrets, irrespective of "
